Running an update on an unsupported subsystem gives the caller only true or false. False also covers the case where the remote call produced no value, so the answer says little about what happened. To see the effect, each caller has to read the status strings before and after and compare them by hand. We want one operation that runs the update and reports its result along with the status entries that appeared and those that went away. A status that could not be obtained must not look like "nothing changed". The existing update and status calls must behave as they do now.

The wrapper has the two pieces that matter here, and they do not meet. UpdateUnsupportedSubsys takes another wrapper and gives back a boolean. GetStatus gives back the subsystem's status as an array of strings. Nothing relates the two, so someone who wants to know what an update did to the status has to make three calls in the right order and work out the difference alone.

The boolean is a weak answer by itself. The comment at the top of UpdateUnsupportedSubsys says it returns the remote boolean result, and false when the call produces no value. So false can mean that the remote side said no, or that it said nothing at all. In the second case the status may well have moved. Whatever I build has to look at the status again even after a false, and I want that spelled out beside the sentence that defines false.

I settle on one new public method, UpdateAndCompareStatus, which reads the status, runs the update and reads the status again. It belongs in this class because it is made only of operations the class already offers. JEV_UnsupportedSubsys extends this class, so the objects the program works with get the method by inheritance. It probably clashes with nothing declared there, but the name still has to be checked against that subclass.

Changing the return type of UpdateUnsupportedSubsys would be the blunt alternative, and it would break anyone who uses the boolean. Having the existing method do the extra reads quietly is no better, because it would put two more remote calls on callers who only want the update. A separate method leaves both existing operations with the results they give now, and only those who ask for the comparison pay for it.

The result needs three parts: the boolean, the entries that appeared and the entries that went away. A bare array of arrays would leave the reader guessing which half is which and would have no room for the boolean. I therefore use a small nested class, StatusChange, with isUpdated, getAdded and getRemoved. Its constructor is private, since only the enclosing class has a reason to build one, and its fields are final. The arrays it hands out are made fresh for each comparison, so nothing else depends on them.

Null needs care. GetStatus returns null when the remote call yields no value, and an empty array when the result is empty. Those are different facts. If I treated null as empty, a before of "Fault" and "Degraded" followed by a null after would report both entries as gone, which reads like a recovery when in truth nothing is known. So when either status is null, both lists in the result are null, while isUpdated still carries what the update returned. The comment in GetStatus should say that this distinction is now relied upon, so that nobody later flattens null into an empty array.

Take an ordinary case. Before the update the status is "Fault", "Degraded"; afterwards it is "Degraded", "Rebuilding"; the update returns true. Today the caller of UpdateUnsupportedSubsys receives true and nothing more. With the new method, isUpdated gives true, getAdded gives an array holding "Rebuilding", and getRemoved gives an array holding "Fault". "Degraded" is in both statuses and appears in neither list. If the two statuses are identical, both lists are empty arrays, which is how a real "no change" is told apart from an unknown one.

Repeated entries decide how the comparison works. A set would be the obvious tool, but nothing in GetStatus promises that its strings are distinct. With a before of "Fault", "Fault" and an after of a single "Fault", a set difference finds nothing, although one of the two entries has gone. I copy one status into a list and take out one occurrence for each entry of the other. That leaves one "Fault" in getRemoved and nothing in getAdded. What remains also keeps the order of the status it came from, which suits display. The cost is quadratic in the number of entries, and a status is probably short enough for that not to matter.

A change of order alone counts as no change under this rule. "A", "B" turning into "B", "A" gives two empty lists. I think that is right, because the question is which entries came and went, and I have no ground for assuming the remote side returns them in a fixed order.

Failures follow the convention of the class, where exceptions reach the caller. If the first status read throws, the update has not been sent. If the second one throws, the update has already run and its boolean is lost with the exception. I considered catching that and returning a result with null lists, but it would hide a real failure behind a value that means something milder. I prefer to let it propagate and to state in the method that the update may have taken effect by then. The argument is handed to UpdateUnsupportedSubsys untouched, so whatever that method does with an odd argument it still does, only after one status read.

I leave Description out of the comparison. It is a property read, not a remote method call, and whether the handle fetches a fresh value after an update would have to be checked first. Comparing a possibly stale value with itself would claim that nothing changed, which is the kind of false assurance I am trying to remove. The status comes from running a remote method each time, so it is the better witness.

Besides the code, the comment at the head of the file needs a sentence, since it lists what the wrapper offers and would otherwise be incomplete. The comparison itself is a private static helper that takes two arrays and touches no state, and it is called twice with the arguments swapped. The only imports it needs are from java.util.

A test can use a stub handle that returns scripted values for the two remote methods. It should pin down the order of calls, status then update then status, and that the second read happens after a false as well. It should cover the ordinary case above, the doubled "Fault", a reordering, and a null on each side, asserting null lists and not empty ones. A first read that throws should leave the update unsent. Finally, a plain UpdateUnsupportedSubsys call should still cause no status read.

@@ -3,7 +3,9 @@
  * operations. It reads the Description property, and it runs the remote "UpdateUnsupportedSubsys"
  * method with a second wrapper's instance name as the argument. It also overrides GetStatus, which
  * runs the remote "GetStatus" method and converts the array it returns into strings. Each
- * operation logs a failure while reading its result and then rethrows it.
+ * operation logs a failure while reading its result and then rethrows it. On top of these three,
+ * UpdateAndCompareStatus runs the update between two status reads and reports which status
+ * entries came and went.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -14,6 +16,10 @@
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JEV_UnsupportedSubsysAuto extends JEV_Subsystem {
 
     public JEV_UnsupportedSubsysAuto(INaviObject naviObject) {
@@ -31,6 +37,44 @@
     public JEV_UnsupportedSubsysAuto(INaviObject naviObject, boolean priming,
                                      String[] properties) {
         super(naviObject, priming, properties);
+    }
+
+
+    /**
+     * Outcome of UpdateAndCompareStatus. Both entry lists are null when either status read
+     * yielded no value, and empty when the status did not change.
+     */
+    public static class StatusChange {
+        private final boolean _updated;
+        private final String[] _added;
+        private final String[] _removed;
+
+        private StatusChange(boolean updated, String[] added, String[] removed) {
+            _updated = updated;
+            _added = added;
+            _removed = removed;
+        }
+
+        /**
+         * @returns boolean - the result of UpdateUnsupportedSubsys
+         */
+        public boolean isUpdated() {
+            return _updated;
+        }
+
+        /**
+         * @returns String[] - entries found only in the status after the update, or null
+         */
+        public String[] getAdded() {
+            return _added;
+        }
+
+        /**
+         * @returns String[] - entries found only in the status before the update, or null
+         */
+        public String[] getRemoved() {
+            return _removed;
+        }
     }
 
 
@@ -72,6 +116,8 @@
     public boolean UpdateUnsupportedSubsys(JEV_UnsupportedSubsys rNfxGuiObj) throws Exception {
         // Sends the other wrapper's instance name as the single "RightHandSide" parameter and
         // returns the remote boolean result. It returns false when the call produces no value.
+        // False is thus no proof that nothing changed, and UpdateAndCompareStatus does not take
+        // it as such.
         boolean retVal = false;
         INaviValue _retVal = null;
 
@@ -100,6 +146,29 @@
 
 
     /**
+     * Run UpdateUnsupportedSubsys between two status reads and report what changed
+     *
+     * @param rNfxGuiObj - object handed on to UpdateUnsupportedSubsys
+     * @throws Exception
+     * @returns StatusChange
+     */
+    public StatusChange UpdateAndCompareStatus(JEV_UnsupportedSubsys rNfxGuiObj) throws Exception {
+        // A failure of the first read throws before the update is sent. A failure of the second
+        // read throws after it, so the update may then have taken effect.
+        String[] before = this.GetStatus();
+        boolean updated = this.UpdateUnsupportedSubsys(rNfxGuiObj);
+        String[] after = this.GetStatus();
+
+        // Without both statuses the difference is unknown, which is not the same as no change.
+        if (before == null || after == null) {
+            return new StatusChange(updated, null, null);
+        }
+
+        return new StatusChange(updated, entriesOnlyIn(after, before), entriesOnlyIn(before, after));
+    }
+
+
+    /**
      * Execute method GetStatus
      *
      * @throws Exception
@@ -109,6 +178,7 @@
     public String[] GetStatus() throws Exception {
         // Returns null when the remote call yields no value. Otherwise it returns the result array
         // element by element as strings, so an empty result gives an empty array.
+        // UpdateAndCompareStatus relies on null and empty staying distinct.
         String[] retVal = null;
         INaviValue _retVal = null;
         INaviActualParameter[] parms = {};
@@ -133,4 +203,15 @@
 
         return retVal;
     }
+
+
+    // Returns the entries of status that other lacks, in the order of status. Each entry of other
+    // cancels one equal entry only, so a repeated entry that loses one occurrence is reported.
+    private static String[] entriesOnlyIn(String[] status, String[] other) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(status));
+        for (String entry : other) {
+            remaining.remove(entry);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
